The meeting place screen centres its map on the destination but never shows where the user is. A distance is worked out on each location result, yet nothing on the map relates it to a place or direction. Once a position is known, the map should mark it, join it to the meeting place with a dashed straight line, and move once so both points can be seen. Later results should update the mark and line without moving the map. A location result without a usable position must leave the distance, map and navigation start point as they were.

The screen already holds both ends of the picture. The destination is fixed before the map is set up, and each location result is stored in startlatLng and passed to updateDistanceInfo together with endLatLng. What is missing is the step from that result to the map. The listener stores the start address and the coordinates, updates the distance text, and then it is finished.

The gap is odd because the map is prepared for more. initView calls setMyLocationEnabled(true), which switches on the SDK's own layer for the user's position. That layer draws nothing until it is given location data, and the listener gives it none. So I don't need a second marker image or a custom overlay for the user. I need to feed the layer that is already on, including the accuracy radius the location result carries.

The position alone would rarely help, though. The initial view sits at zoom level 17 on the destination, which covers a neighbourhood. A user two or three kilometres away would be marked somewhere off screen. The view therefore has to move to contain both points, and a line between them makes it clear what the distance text measures. I make the line dashed, because a solid one could be mistaken for a route to follow.

Timing is the first real difficulty. The destination marker waits for the map loaded callback, while location results arrive on their own schedule. Either can come first. I want one method, showStartOnMap, called from both places, which returns early unless the map has loaded and a start point exists. Whichever event comes second does the drawing. The alternative, drawing only from the listener, could lose an early result until the next one, which may be a long wait.

The view should move only once. If every result reframed the map, a user who had zoomed in on the entrance would be thrown back out each time. A flag, bothPointsFramed, is set after the first drawing, and later results only replace the mark and the line. The first move can still interrupt someone who has started panning before any position is known. I accept that, since showing both points is the purpose of the move and it happens a single time.

Very short distances need care. Fitting the view to two points a few metres apart would push the zoom in as far as it goes, and the surroundings would vanish. When the points are less than 200 metres apart I leave the view alone, because the initial zoom should show both already. The flag is still set in that case, so a user who arrives on foot does not get a sudden jump later.

For the margin around the two points I use a sixth of the smaller side of the map view, on all four sides. A map view 1080 pixels wide and 1500 high gets 180 pixels. This avoids a fixed pixel number that would look generous on one screen and cramped on another. The map has loaded by the time this is computed, so the view should have its size. Whether the info card overlaps the lower part of the map still has to be checked on a device; if it does, the bottom margin alone would need to grow.

Take a meeting place at 31.2304, 121.4737 and a result at 31.2204, 121.4737, which is roughly 1.1 kilometres to the south. Today startlatLng takes that value, the distance is updated, and the map stays centred on the meeting place with no sign of the user. With the new behaviour the layer marks 31.2204, 121.4737, a dashed line runs north to the meeting place, and the view animates to bounds running from 31.2204 to 31.2304 in latitude. A following result at 31.2214 moves the mark and the line, and the view stays put.

Now take a location attempt that fails. The SDK can still deliver a non-null object whose coordinates are both about 4.9E-324, effectively zero. The present null check lets it through, so startlatLng becomes a point off the African coast and the distance is computed from there. With drawing in place this gets much worse: the single framing move would be spent on a view stretching across continents, and a good result afterwards would not repair it.

That is why I reject such a result in the listener itself and not just in the drawing code. If only the drawing skipped it, the line would keep its last good start while the distance text described another place. By returning before startAddress and startlatLng are written, the text, the map and the popup's start point all keep agreeing with each other. The coordinate log line still runs first, so a failed attempt remains as traceable as it is today.

I test the coordinates and not the SDK's result code. A list of accepted codes has to be complete, and leaving out a rarer successful kind would silently drop good positions. The check asks whether at least one coordinate is more than 0.000001 away from zero. Someone exactly on the equator or on the prime meridian still passes through the other coordinate; only the immediate vicinity of 0, 0 is refused, which is open sea.

The existing code should not have to assume which thread delivers a result, so I send the drawing through runOnUiThread, which runs it immediately when already on the main thread. If it is posted instead, it might run after the activity has gone. onDestroy therefore clears mapLoaded, which makes showStartOnMap return, and then switches the position layer off before the MapView is destroyed. The line is also removed before its replacement is added, otherwise every result would leave another one behind.

Nothing changes for the screens that open this one. The district and rent detail screens start it with an ordinary Intent, and no extra is added or read differently. The popup remains closed until a start point exists; the only difference there is that a failed attempt no longer counts as one. The comments that speak of the first location fix have to say first usable fix, since that is now the condition.

Tests should pin down the ordering and the single move. With a result before the map has loaded, nothing is drawn until the loaded callback, and then everything appears; with the order reversed, the result itself triggers it. Two good results should leave one line and one camera move. A pair at 4.9E-324 should leave startlatLng, the address and the distance untouched, while 0 and 121.4737 should be accepted. Points 150 metres apart should get a line with no move. Most of this needs a device or a fake map, because the drawing goes straight to the SDK.

@@ -3,9 +3,11 @@
  * current location to it, and offers to hand the route off to an external map app. onCreate reads
  * the destination from the intent, fills the info card, centres the map on the destination and
  * then asks for location permission; location updates start only when every permission is granted.
- * Each location fix stores the start point and address in fields that the click handler reads, so
- * the navigation popup opens only after the first fix has arrived. The location client and the map
- * are released in onDestroy.
+ * Each usable location fix stores the start point and address in fields that the click handler
+ * reads, so the navigation popup opens only after the first such fix has arrived. The same fix
+ * puts the user's position on the map with a dashed straight line to the destination, and the
+ * first one moves the view so that both points can be seen. The location client and the map are
+ * released in onDestroy.
  */
 package com.weltatec.zf.activity.newHouse;
 
@@ -30,8 +32,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.permissionx.guolindev.PermissionX;
 import com.weltatec.zf.R;
@@ -57,7 +63,7 @@
 
     /**
      * Destination name and detail text, read from the intent extras and shown in the info card;
-     * startAddress is filled by each location fix and passed to the navigation apps.
+     * startAddress is filled by each usable location fix and passed to the navigation apps.
      */
     private String endAddress = "";
     private String endAddressInfo = "";
@@ -65,10 +71,28 @@
 
     /**
      * endLatLng is set in getIntentData and is not null afterwards; startlatLng stays null until
-     * the first location fix, which gates the navigation popup in onClick.
+     * the first usable location fix, which gates the navigation popup in onClick. startRadius is
+     * the accuracy of that fix in metres.
      */
     private LatLng endLatLng;
     private LatLng startlatLng;
+    private float startRadius;
+
+    /**
+     * Look of the line between the two points, and the distance in metres below which the initial
+     * view is kept because it already shows both of them.
+     */
+    private static final int DISTANCE_LINE_COLOR = 0xFF3385FF;
+    private static final int DISTANCE_LINE_WIDTH = 8;
+    private static final int MIN_FRAME_DISTANCE = 200;
+
+    /**
+     * distanceLine is replaced on every usable fix. mapLoaded holds back drawing until the map is
+     * ready, and bothPointsFramed keeps later fixes from moving the view again.
+     */
+    private Overlay distanceLine;
+    private boolean mapLoaded = false;
+    private boolean bothPointsFramed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +163,7 @@
         baiduMap = mMapView.getMap();
         // 地图类型
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // 开启定位图层
+        // 开启定位图层，定位数据在showStartOnMap中设置
         baiduMap.setMyLocationEnabled(true);
         // Zoom level 17 centred on the destination; the status is applied at once rather than
         // animated.
@@ -148,8 +172,65 @@
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
         baiduMap.setMapStatus(update);
 
-        // The marker is added only once the map has finished loading.
-        baiduMap.setOnMapLoadedCallback(() -> addEndMarker(endLatLng));
+        // The marker is added only once the map has finished loading; a fix that arrived earlier
+        // is drawn at the same time.
+        baiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            addEndMarker(endLatLng);
+            showStartOnMap();
+        });
+    }
+
+    /**
+     * 在地图上显示当前位置，并与见面地点连线
+     */
+    private void showStartOnMap() {
+        // Called when the map has loaded and on every usable fix; whichever comes second does the
+        // first drawing.
+        if (!mapLoaded || null == startlatLng) {
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(startRadius)
+                .latitude(startlatLng.latitude)
+                .longitude(startlatLng.longitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+        drawDistanceLine();
+        if (!bothPointsFramed) {
+            bothPointsFramed = true;
+            frameBothPoints();
+        }
+    }
+
+    /**
+     * 绘制当前位置到见面地点的直线
+     */
+    private void drawDistanceLine() {
+        if (null != distanceLine) {
+            distanceLine.remove();
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(startlatLng);
+        points.add(endLatLng);
+        // Dashed, so that it is not taken for a route; zIndex 8 keeps it under the marker, which
+        // uses 9.
+        OverlayOptions option = new PolylineOptions().points(points).width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_LINE_COLOR).dottedLine(true).zIndex(8);
+        distanceLine = baiduMap.addOverlay(option);
+    }
+
+    /**
+     * 调整地图视野，使两个地点同时可见
+     */
+    private void frameBothPoints() {
+        // Fitting the view to two very close points would zoom in much too far.
+        if (DistanceUtil.getDistance(startlatLng, endLatLng) < MIN_FRAME_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(startlatLng).include(endLatLng).build();
+        int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 6;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding));
     }
 
     /**
@@ -213,7 +294,7 @@
             case R.id.info_map_click:
             case R.id.ll_go_to_community_layout:
                 // endLatLng is always set, so this in practice waits for startlatLng; clicks
-                // before the first location fix do nothing.
+                // before the first usable location fix do nothing.
                 if (null != endLatLng && null != startlatLng) {
                     mapWindow(startlatLng, endLatLng, startAddress, endAddress);
                 }
@@ -284,14 +365,24 @@
             }
             double latitude = bdLocation.getLatitude();
             double longitude = bdLocation.getLongitude();
+            Logger.e("当前经纬度 lat = " + latitude + ", lng = " + longitude);
+            // A failed fix carries coordinates next to 0,0; it is dropped here so that the text,
+            // the map and the popup all keep the last usable position.
+            if (!isUsablePosition(latitude, longitude)) {
+                return;
+            }
             // getAddrStr has a value to return because setIsNeedAddress(true) was set above; it
             // becomes the start name passed to the navigation apps.
             startAddress = bdLocation.getAddrStr();
-
-            Logger.e("当前经纬度 lat = " + latitude + ", lng = " + longitude);
-            // Overwritten on every fix, so the popup always uses the latest position.
+            startRadius = bdLocation.getRadius();
+            // Overwritten on every usable fix, so the popup always uses the latest position.
             startlatLng = new LatLng(latitude, longitude);
             updateDistanceInfo(startlatLng, endLatLng);
+            runOnUiThread(() -> showStartOnMap());
+        }
+
+        private boolean isUsablePosition(double latitude, double longitude) {
+            return Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
         }
 
     }
@@ -413,6 +504,9 @@
             }
             mBaiDuLocationClient.stop();
         }
+        // Keeps a drawing that is still queued from reaching the destroyed map.
+        mapLoaded = false;
+        baiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
     }
 }
